The list presenter is cluttered with checked-exception plumbing that serves no purpose. Its small private steps all declare a general exception, most exist only to be pointed at from the two request chains, and the public page-number entry points need a catch-all plus an unchecked-cast rethrow just to hide that declaration. Someone reading a load or refresh has to jump around to see what happens when it starts and ends. Make each chain readable in place and let the entry points call their steps plainly. Paging, threading, results and the exceptions callers receive must stay as they are.

The two request chains here are assembled from method references: loadMore points at fetchMore, showRefreshing and onLoadFinished, and refresh points at fetchRefresh, onRefreshStart and finishLoading. Each target is a private method of one to three statements, and each declares throws Exception. The two steps that write the page number, putPageNum and resetPageNum, carry the same declaration. None of the bodies I am touching throws anything explicitly, so the clause looks copied from the RxJava interfaces rather than required by the work.

That declaration costs something in applyPageNum and applyFirstPage. They are public, they do not declare a checked exception, and they call steps that claim to throw one. So each wraps a single call in a try, catches Throwable, and passes it to sneakyThrow, which casts it to a type parameter that erases to Throwable and throws it. It takes a comment about erasure to explain why the declared RuntimeException return value never exists. All of that machinery answers a claim the steps never make good on.

The cure at the root is to stop making the claim. putPageNum only puts a value into a Map and returns that map, and Map.put declares no checked exception. resetPageNum does the same kind of work after setting the counter to 1. With the clause gone from both, the wrappers become one-line returns and sneakyThrow has no reason to exist. Both steps hand back the same map they receive, so returning their result is the same as returning the argument.

I keep putPageNum and resetPageNum as named methods because each has two users: a chain and a public wrapper. The other six have one user each, the chain that references them, and I prefer to write those as lambdas where they run. The RxJava interfaces Function, Consumer and Action already allow their single method to throw Exception, so a lambda body needs no declaration of its own. If a model's fetch method does declare something checked, the lambda still compiles, which would not be certain if I merely dropped the clause from fetchMore and fetchRefresh.

Inlining also helps with reading. Today the g(false) at the start of a load and the g(true) at its end sit in two separate methods, and a Javadoc block has to tie them together. The same goes for k(false) and k(true) in refresh. Inside the chain, the opening call and the call that undoes it are a few lines apart, and a short comment beside doFinally is enough to record the pairing. The note that this runs on success, error or disposal moves there as well.

One tempting shorthand is a bound reference such as c::fetchMore in flatMap. I avoid it because it evaluates c while the chain is being built, whereas the present fetchMore reads the field when the step executes on the io scheduler. A lambda that calls c.fetchMore(params) keeps that late read. The same holds for d in the start and end hooks: they read it on every call today, and they still do so from a lambda. If the base class clears these fields on destruction, as it probably does, that timing could matter, so I leave it alone.

Another option is to collapse the map and flatMap pair into a single deferred call. It would be shorter, but it would move the point at which a bad argument is noticed. Observable.just rejects a null map at once, on the caller's thread, and a deferred version would send that failure down the error path instead. That is a behaviour change nobody needs for a readability cleanup, so the operators stay in their present order, with the same schedulers between them.

Take a normal input first. With pageNum at 3 and a map holding only "orchardId" set to 7, applyPageNum currently runs putPageNum inside the try and returns the same map, now holding "orchardId" 7 and "pageNum" 3. In the new form it returns what putPageNum returns, which is that very map with the same two entries. No copy is made in either case, so a caller that holds on to its map still finds "pageNum" in it.

Now a failing input. If the map is unmodifiable, the put inside putPageNum raises UnsupportedOperationException. At present it is caught as a Throwable, handed to sneakyThrow and thrown again as the same object. Afterwards it simply leaves applyPageNum on its own, with the same type and the same instance. A null map gives a NullPointerException by the same two routes. Since nothing inside the catch blocks logs, wraps or translates, dropping them loses nothing for the caller.

The public signatures keep their raw Map parameter and return type. PutPageNumFunction and ResetPageFunction call these methods, and ResetPageFunction accepts a raw presenter, so tightening the generics is a separate question with its own compile risk. The raw argument still converts to Map<String, Object> with an unchecked conversion, just as it does in the present calls. The wrappers' Javadoc needs a small correction, because it speaks of rethrowing and nothing will be rethrown.

Two imports fall out of use with the helper methods: ObservableSource, which only appears as the return type of the two fetch steps, and Disposable, which only types the parameter of the two start hooks. The lambdas infer both. The lambda argument in flatMap has to be called something other than map, because the enclosing method already has a parameter of that name; params reads well enough.

A test worth having would call both wrappers with a mutable map and check that the identical instance comes back with "pageNum" set, then call them with an unmodifiable map and check that UnsupportedOperationException arrives directly. For the chains, a mocked view and model with schedulers replaced by immediate ones can pin the order: g(false) before the load, a() then g(true) after it; showLoadingDialog and k(false) before the refresh, and k(true), i() and dismissLoadingDialog after it, both when the fetch succeeds and when it fails.

@@ -7,9 +7,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,12 +63,16 @@
         // onError and doFinally on the main thread.
         Observable.just(map)
                 .map(this::putPageNum)
-                .flatMap(this::fetchMore)
+                .flatMap(params -> c.fetchMore(params))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showRefreshing)
+                .doOnSubscribe(disposable -> d.getRefreshLayout().g(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onLoadFinished)
+                .doFinally(() -> {
+                    // Runs on success, error or disposal, and undoes the g(false) above.
+                    d.getRefreshLayout().a();
+                    d.getRefreshLayout().g(true);
+                })
                 .compose(g_2.b(d))
                 .subscribe(new ErrorHandleSubscriber<List<T>>(errorHandler) {
                     @Override
@@ -95,27 +97,10 @@
                 });
     }
 
-    private ObservableSource<List<T>> fetchMore(Map<String, Object> map) throws Exception {
-        return c.fetchMore(map);
-    }
-
-    /**
-     * Runs from doFinally on success, error or disposal, and undoes showRefreshing's g(false) with
-     * g(true).
-     */
-    private void onLoadFinished() throws Exception {
-        d.getRefreshLayout().a();
-        d.getRefreshLayout().g(true);
-    }
-
-    private void showRefreshing(Disposable disposable) throws Exception {
-        d.getRefreshLayout().g(false);
-    }
-
     /**
      * Mutates and returns the caller's map, so the caller's params also hold "pageNum" afterwards.
      */
-    private Map<String, Object> putPageNum(Map<String, Object> stringObjectMap) throws Exception {
+    private Map<String, Object> putPageNum(Map<String, Object> stringObjectMap) {
         stringObjectMap.put(
                 "pageNum",
                 pageNum
@@ -130,12 +115,20 @@
     public void refresh(Map<String,Object> map) {
         Observable.just(map)
                 .map(this::resetPageNum)
-                .flatMap(this::fetchRefresh)
+                .flatMap(params -> c.resetPage(params))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onRefreshStart)
+                .doOnSubscribe(disposable -> {
+                    d.showLoadingDialog();
+                    d.getRefreshLayout().k(false);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finishLoading)
+                .doFinally(() -> {
+                    // Undoes the k(false) and the loading dialog above once the chain ends.
+                    d.getRefreshLayout().k(true);
+                    d.getRefreshLayout().i();
+                    d.dismissLoadingDialog();
+                })
                 .compose(g_2.b(d))
                 .subscribe(new ErrorHandleSubscriber<List<T>>(errorHandler) {
                     @Override
@@ -158,11 +151,7 @@
 
     }
 
-    private ObservableSource<List<T>> fetchRefresh(Map<String, Object> map) throws Exception {
-        return c.resetPage(map);
-    }
-
-    private Map<String, Object> resetPageNum(Map<String, Object> stringObjectMap) throws Exception {
+    private Map<String, Object> resetPageNum(Map<String, Object> stringObjectMap) {
         // Reset before the fetch, so a later loadMore starts from 2 only once this page returns 10
         // or more items.
         pageNum = 1;
@@ -174,46 +163,14 @@
     }
 
     /**
-     * Paired with finishLoading: k(false) here, then k(true), i() and dismissLoadingDialog once
-     * the chain ends.
-     */
-    private void onRefreshStart(Disposable disposable) throws Exception {
-        this.d.showLoadingDialog();
-        this.d.getRefreshLayout().k(false);
-    }
-
-    private void finishLoading() throws Exception {
-        d.getRefreshLayout().k(true);
-        d.getRefreshLayout().i();
-        d.dismissLoadingDialog();
-    }
-
-    /**
-     * Public wrappers so PutPageNumFunction and ResetPageFunction can run the private steps; any
-     * Throwable is rethrown unchanged.
+     * Public wrappers so PutPageNumFunction and ResetPageFunction can run the private steps; both
+     * return the map they are given.
      */
     public Map applyPageNum(Map map) {
-        try {
-            putPageNum(map);
-            return map;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return putPageNum(map);
     }
 
     public Map applyFirstPage(Map map) {
-        try {
-            resetPageNum(map);
-            return map;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // rethrows a checked exception without declaring it
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        // E erases to Throwable, so the cast checks nothing and the original object is thrown; the
-        // RuntimeException return type only lets callers write throw and is never produced.
-        throw (E) thrown;
+        return resetPageNum(map);
     }
 }
